The shared constants hide which values depend on each other. The binding codes are each computed from the one before, so a code slotted into the middle silently shifts every later number, although those numbers may be stored or switched on. Meanwhile values that do belong together, such as the protocol prefixes, the namespace filters and the WSDL location suffix, spell out characters or words the interface already names. Make each binding code stand by itself, and let related strings draw on one definition. Every existing constant must keep its name, type and value, and stay usable wherever a compile-time constant is required.

The trouble here is that the initialisers express the wrong relationships. The binding codes are linked although nothing about them is additive: MIME_BINDING is not one more than SOAP_BINDING in any meaningful sense, it just happens to be 2. The strings have the reverse problem, with a colon typed as a literal beside a constant for the slash, and a fragment suffix whose own comment says it begins with PATH_SHARP while the value writes the character out again. I want the definitions to be linked where the meaning is linked and independent where it is not.

The binding chain is the part that can really hurt. Today the values run NO_BINDING 0, SOAP 1, MIME 2, HTTP_GET 3, HTTP_POST 4 and DIME 5, and the comment warns that inserting a code in the middle renumbers the rest. Suppose someone puts a new code after MIME_BINDING and points HTTP_GET_BINDING at it in the same style. HTTP_GET_BINDING becomes 4, HTTP_POST_BINDING 5 and DIME_BINDING 6, so a stored 4 that meant POST now reads as GET. With plain numbers, the same insertion leaves GET at 3, POST at 4 and DIME at 5, and the newcomer has to be given a number of its own.

An enum would be the textbook answer for a closed set of codes, but it changes the type from int and breaks anything that passes or switches on these values. The existing comment says they may be stored or switched on, so I keep them as int constants and write the six numbers down. The comment then has to change too, because its account of a chain would be false. The useful instruction becomes to take the next unused number and leave the existing ones alone.

The protocol prefixes are awkward for a language reason. They refer to CommonConstants.PATH_SEPERATOR with the interface name in front because PATH_SEPERATOR is declared further down, and Java rejects a forward reference by simple name in a field initialiser. The qualification gets round that rule, at the price of two wrapped expressions that are harder to read than what they say. The colon is a bare literal even though PATH_COLON exists for it, and the https line ends in a stray second semicolon.

Declaring the separators before anything that is built from them removes the cause. I move the seven path and query characters together rather than only the slash and the colon, since splitting that family would make the others harder to find. PROCESS_EXT stays where it is: it is a file extension, not a separator, and nothing here needs it earlier. A short comment on the group explains why its position matters, otherwise a later tidy-up could move it back and meet a compile error.

The results are easy to check by hand. HTTPS_PROTOCOL_PREFIX is currently "https" plus ":" plus "/" plus "/", which gives "https://". Written as SCHEME_HTTPS, PATH_COLON and PATH_SEPERATOR twice, it gives the same eight characters. WSDL_LOCATION_SUFFIX goes from the literal "#types/schema" to PATH_SHARP followed by "types/schema", which is again "#types/schema". The misspelled SEPERATOR names stay as they are, because other code may depend on them.

For the filters, FILTER_XSD and FILTER_SCHEMA_NAMESPACE are both "xsd", and FILTER_WSDL and FILTER_WSDL_NAMESPACE are both "wsdl". They sit in one small vocabulary, so the repetition is probably deliberate, and I let the namespace names take their value from the resource names. FILTER_AESCHEMA_NAMESPACE has no such partner and keeps its literal. I am not doing the same between SCHEME_HTTP and TRANSPORT_TYPE_HTTP, though both are "http": a URL scheme is fixed by URL syntax, while a transport type is this program's own label, and tying them would invent a dependency. The scheme constants only lose the needless java.lang qualification on String.

Compile-time constancy is the property I must not lose. A final String or int whose initialiser consists of literals, other constant variables and concatenation is still a constant expression, so every one of these remains legal in a case label or an annotation argument. That rules out building the prefixes through a helper method or String.format, which would give the same text but turn them into ordinary run-time values. Constancy also means that classes compiled earlier carry the values inlined, which is one more reason the binding numbers must never drift.

WsConstants extends CommonConstants, so everything declared here is inherited there by simple name. I therefore introduce no extra constant, not even for the "://" that the two prefixes share: a new field would surface in every implementing type and could collide with a name already in use. Since names, types and values all hold, callers have nothing to adapt to.

A test should pin literals rather than compare constants with each other, because a comparison such as FILTER_WSDL_NAMESPACE against FILTER_WSDL would pass whatever the word became. I would assert the six binding codes as 0 to 5, the two prefixes as "http://" and "https://", the schema and WSDL namespace filters as "xsd" and "wsdl", and the suffix as "#types/schema". A small switch using the binding codes as case labels, and another using a prefix, would make the compiler itself guard constancy.

@@ -24,6 +24,18 @@
 	 */
 	public static final String SOAP_MESSAGE_PACKAGE = "com.tibco.spin.soap.errors.MessageCode";
 
+	/*
+	 * Path and query separators. Keep these ahead of the constants built from them: an initialiser
+	 * cannot use the simple name of a field that is declared later.
+	 */
+	public static final String PATH_SEPERATOR = "/";
+	public static final String QUERY_STRING_SEPERATOR = "?";
+	public static final String ASSIGN_OPERATOR = "=";
+	public static final String PATH_DOT = ".";
+	public static final String PATH_DOT_DOT = "..";
+	public static final String PATH_COLON = ":";
+	public static final String PATH_SHARP = "#";
+
 	// Transport types
 	public static final String TRANSPORT_TYPE_HTTP = "http";
 	public static final String TRANSPORT_TYPE_JMS = "jms";
@@ -36,24 +48,21 @@
 	public static final String TRANSPORT_MESSAGE_TYPE_TEXT = "text";
 
 	/**
-	 * Binding codes are chained by adding one, giving NO_BINDING 0, SOAP 1, MIME 2, HTTP_GET 3,
-	 * HTTP_POST 4 and DIME 5; inserting a new code mid-chain renumbers every later one, which
-	 * changes any stored or switched-on value.
+	 * Binding codes. Each number is fixed on its own, because it may be stored or switched on: give
+	 * a new code the next unused number and never renumber an existing one.
 	 */
 	public static final int NO_BINDING = 0;
-	public static final int SOAP_BINDING = NO_BINDING + 1;
-	public static final int MIME_BINDING = SOAP_BINDING + 1;
-	public static final int HTTP_GET_BINDING = MIME_BINDING + 1;
-	public static final int HTTP_POST_BINDING = HTTP_GET_BINDING + 1;
-	public static final int DIME_BINDING = HTTP_POST_BINDING + 1;
-	public static final java.lang.String SCHEME_HTTP = "http";
-	public static final java.lang.String SCHEME_HTTPS = "https";
-	public static final java.lang.String SCHEME_JMS = "jms";
-	public static final java.lang.String SCHEME_UNKNOWN = "unknown";
-	public static final String HTTP_PROTOCOL_PREFIX = SCHEME_HTTP + ":" + CommonConstants.PATH_SEPERATOR
-			+ CommonConstants.PATH_SEPERATOR;
-	public static final String HTTPS_PROTOCOL_PREFIX = SCHEME_HTTPS + ":" + CommonConstants.PATH_SEPERATOR
-			+ CommonConstants.PATH_SEPERATOR;;
+	public static final int SOAP_BINDING = 1;
+	public static final int MIME_BINDING = 2;
+	public static final int HTTP_GET_BINDING = 3;
+	public static final int HTTP_POST_BINDING = 4;
+	public static final int DIME_BINDING = 5;
+	public static final String SCHEME_HTTP = "http";
+	public static final String SCHEME_HTTPS = "https";
+	public static final String SCHEME_JMS = "jms";
+	public static final String SCHEME_UNKNOWN = "unknown";
+	public static final String HTTP_PROTOCOL_PREFIX = SCHEME_HTTP + PATH_COLON + PATH_SEPERATOR + PATH_SEPERATOR;
+	public static final String HTTPS_PROTOCOL_PREFIX = SCHEME_HTTPS + PATH_COLON + PATH_SEPERATOR + PATH_SEPERATOR;
 	public static final int DEFAULT_HTTP_PORT = 80;
 
 	public static final String EMPTY_STRING = "";
@@ -62,30 +71,24 @@
 	 * handed out wherever an empty result is needed.
 	 */
 	public static final String[] ZERO_STRING_ARRAY = new String[0];
-	public static final String PATH_SEPERATOR = "/";
-	public static final String QUERY_STRING_SEPERATOR = "?";
-	public static final String ASSIGN_OPERATOR = "=";
-	public static final String PATH_DOT = ".";
-	public static final String PATH_DOT_DOT = "..";
 	public static final String PROCESS_EXT = ".process";
-	public static final String PATH_COLON = ":";
-	public static final String PATH_SHARP = "#";
 
 	// Parameter metadata key
 	public static final String PARAM_DESCRIPTION = "Description";
 
 	public static final String PORT_NAME = "SoapPort";
 
+	// Resource filters; the schema and WSDL namespace filters use the same word as the resource
 	public static final String FILTER_WSDL = "wsdl";
 	public static final String FILTER_WSIL = "wsil";
 	public static final String FILTER_XSD = "xsd";
 	public static final String FILTER_AESCHEMA_NAMESPACE = "aeschema";
-	public static final String FILTER_SCHEMA_NAMESPACE = "xsd";
-	public static final String FILTER_WSDL_NAMESPACE = "wsdl";
+	public static final String FILTER_SCHEMA_NAMESPACE = FILTER_XSD;
+	public static final String FILTER_WSDL_NAMESPACE = FILTER_WSDL;
 	/**
 	 * Begins with the PATH_SHARP character, so when appended to a location it forms a URI fragment
 	 * naming the types/schema part.
 	 */
-	public static final String WSDL_LOCATION_SUFFIX = "#types/schema";
+	public static final String WSDL_LOCATION_SUFFIX = PATH_SHARP + "types/schema";
 	public static final String RESOURCE_QUERY_BY_NAMESPACE = "/bw/namespace/lookup";
 }
